encodeUrl lets ASCII control characters through unescaped. A line break, a tab or a DEL in the input lands raw in the result, and URL parsers commonly strip or reject such characters, so multi-line text silently loses its breaks. Every control character should come out percent-encoded like any other unsafe character, and a character should stay unescaped only because it is known to be safe. The function should also stop rebuilding its character set and formatting each byte separately on every call. Output for all other input, including emoji and unpaired surrogates, must stay exactly as it is.

encodeUrl decides what to leave alone by exclusion. It walks the codes 0x00 to 0x7F, drops the characters that appear in a literal of reserved punctuation, and keeps everything else in nonEncodeSet. That literal lists the space, but it contains no control character. Codes 0x00 to 0x1F and 0x7F therefore end up in the set of characters that need no encoding, and the loop appends them raw.

The input "a\nb", three characters with a line feed in the middle, shows the effect. The line feed is in nonEncodeSet, so the present result is the same three characters with a raw line feed. That is not valid URL text. Parsers that follow the common web rules remove tabs and line breaks before they read a URL, so a page would probably receive "ab". The desired result is "a%0Ab", which decodes back to the original text.

The root cause is the direction of the rule. With a list of characters to escape, anything the author forgets passes through silently. I could append the control characters to the literal or add a range check, but the function would keep the same weakness. I prefer to name the characters that are copied and escape everything else.

For this I need the exact set that survives today, because no printable character may change. Printable ASCII has 33 characters that are neither letters nor digits, counting the space. The literal covers 30 of them, and its doubled backslash is just a repetition. The remaining three are '-', '.' and '_'. The new rule is therefore ASCII letters, digits and those three. The tilde is in the literal, so it is escaped today and must stay escaped, even though URL rules would permit it raw.

A ready-made encoder from the platform is tempting, but both obvious candidates change results that callers get now. URLEncoder writes a space as "+" and leaves "*" alone, whereas encodeUrl gives "%20" and "%2A". Uri.encode leaves characters such as "!", "(" and "~" unescaped. Either one would replace a narrow correction with a wider change of output, so I keep a small encoder here.

The second awkward point is the amount of work per call. The set is rebuilt from 128 codes each time, with boxed characters. Every escaped character then builds a char array, a String and a byte array, and String.format parses its pattern once for each byte. None of this gives wrong output, but it is a lot of machinery for a table lookup and two hex digits. Since the rule has to be rewritten anyway, I would deal with both together.

The loop becomes simpler if it works on bytes instead of characters. I convert the whole input to UTF-8 once and look at each byte. UTF-8 uses bytes below 0x80 only for ASCII characters, so a byte that matches a letter, a digit or one of the three marks really is that character. Every byte of a longer sequence is negative as a Kotlin Byte. Converted through Int to Char, it lands far above the ASCII ranges, so it matches nothing and gets escaped.

This also removes the surrogate handling. The present code encodes a pair at its high surrogate and then has to skip the low one by looking back at index - 1. Converting the whole string pairs surrogates by itself. For U+1F600, the present lines give "%F0%9F%98%80", and the new lines give the same, because they escape the same four bytes in the same order.

Unpaired surrogates need a closer look, since they are the case where a rewrite could quietly differ. Today a lone surrogate becomes a one-character String, and toByteArray replaces it with a question mark, which is then written as "%3F". With the whole string converted, the same toByteArray makes the same replacement. The resulting byte for '?' is not among the copied characters, so it is again written as "%3F". Two high surrogates followed by a low one still give one "%3F" and then the encoded pair.

Counting the bytes to escape before building the output is cheap and serves two purposes. If the count is zero, the input text can be returned directly, which also covers an empty sequence. Otherwise each escaped byte takes three characters instead of one, so the final length is the byte count plus twice the escaped count. For "a\nb" that is 3 + 2 = 5, exactly the length of "a%0Ab", so the StringBuilder never has to grow.

The hex digits come from a fixed uppercase string, indexed by the high and low half of the byte. Masking with 0xFF is necessary because Byte is signed; without it, a byte such as 0xC3 would give a negative index. The result matches the "%02X" format: "é" stays "%C3%A9", and a line feed gets its leading zero as "%0A".

The signature of encodeUrl stays as it is, and it still takes any CharSequence. Calling toString on the sequence returns the same characters in the same order by the contract of that interface, so styled text works as before. The only difference a caller can notice is the escaping of control characters. If some caller strips line breaks afterwards, that step probably becomes unnecessary but does no harm. The comment at the head of the file should say that control characters are covered, and the function deserves a description of its rule, including that it treats the input as one component and escapes ':' and '/' too.

A test should pin the rule down for all 128 ASCII codes: letters, digits, '-', '.' and '_' come back unchanged, and every other code comes back as '%' plus two uppercase digits. That loop catches both a forgotten control character and an accidental change to the tilde. Beyond it I would check "é", an emoji inside ordinary text, a lone high and a lone low surrogate, the empty string, and "100%", which has to give "100%25" because existing percent signs are escaped today as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the live WebView bridge. They percent-encode URLs and wrap CacheProvider encryption
+ * Helpers for the live WebView bridge. They percent-encode text as a single URL component, with
+ * control characters included, and wrap CacheProvider encryption
  * and decryption so that failures return null. They also pick a head-dress name, check decrypted
  * response bodies, push decrypted game data into page JavaScript, and read or set stream volume as
  * a fraction.
@@ -20,36 +21,64 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Tells whether encodeUrl copies this UTF-8 byte as it is. The safe characters are named here and
+ * everything else is escaped, so a character missing from the list is never let through raw.
+ */
+private fun isUnescapedByte(byte: Byte): Boolean {
+    // Bytes of a multi-byte character are negative, so they match none of these ASCII characters.
+    return when (byte.toInt().toChar()) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+        '-', '.', '_' -> true
+        else -> false
+    }
+}
+
+/**
+ * Percent-encodes the text as a single URL component, based on its UTF-8 bytes.
+ *
+ * Only ASCII letters, digits, '-', '.' and '_' stay as they are. Reserved characters such as ':'
+ * and '/', the space, '%', '~' and all control characters are escaped, so "a b" becomes "a%20b"
+ * and a line feed becomes "%0A". An unpaired surrogate is encoded as a question mark, "%3F".
+ */
 internal fun encodeUrl(sequence: CharSequence): String {
-    val sb = StringBuilder()
+    val text = sequence.toString()
+    // Converting the whole text at once keeps each surrogate pair together as one code point.
+    val bytes = text.toByteArray(Charsets.UTF_8)
 
-    // 定义无需百分号编码的ASCII字符集合
-    val nonEncodeSet = (0x00..0x7F).mapNotNull { charCode ->
-        val ch = charCode.toChar()
-        // The listed characters include space, so "a b" becomes "a%20b".
-        if (ch !in ":/?#[]@!$ &'()*+,;=\"<>%{}|\\\\^~`") ch  // 将不需要百分号编码的字符存入集合
-        else null
-    }.toSet()  // 使用Kotlin原生集合操作生成字符集合
+    // 统计需要百分号编码的字节数，没有则直接返回原文本
+    val escapedCount = bytes.count { !isUnescapedByte(it) }
+    if (escapedCount == 0) {
+        return text
+    }
 
-    // 遍历输入序列中的每个字符
-    sequence.forEachIndexed { index, char ->
-        // 判断字符是否需要百分号编码
-        if (char in nonEncodeSet) {
-            // A low surrogate right after a high surrogate is skipped, because the high surrogate
-            // already encoded the whole code point.
-            sb.append(char)  // 如果字符不需要编码，直接添加到结果字符串中
-        } else if (!char.isLowSurrogate() || index == 0 || !sequence[index - 1].isHighSurrogate()) {
-            // 需要百分号编码的字符（代理对在高位处作为一个码点），将其转换为百分号表示的字节序列
-            String(Character.toChars(Character.codePointAt(sequence, index))).toByteArray(Charsets.UTF_8).forEach { byte ->
-                sb.append("%")  // 添加百分号
-                // Each UTF-8 byte becomes two uppercase hex digits, so "é" becomes "%C3%A9".
-                sb.append(String.format("%02X", byte))  // 将字节转换为十六进制字符串并添加到结果字符串中
-            }
+    // An escaped byte takes three characters instead of one, so this is the exact final length.
+    val sb = StringBuilder(bytes.size + 2 * escapedCount)
+
+    // 遍历UTF-8字节序列中的每个字节
+    bytes.forEach { byte ->
+        if (isUnescapedByte(byte)) {
+            sb.append(byte.toInt().toChar())  // 如果字节不需要编码，直接添加到结果字符串中
+        } else {
+            sb.appendEscapedByte(byte)  // 否则添加其百分号编码
         }
     }
 
     // 返回编码后的字符串
     return sb.toString()
+}
+
+/**
+ * Appends '%' and two uppercase hex digits, so the two bytes of "é" become "%C3%A9".
+ */
+private fun StringBuilder.appendEscapedByte(byte: Byte) {
+    // Byte is signed; the mask brings the value into 0..255 before it is split into digits.
+    val value = byte.toInt() and 0xFF
+    append('%')
+    append(HEX_DIGITS[value shr 4])
+    append(HEX_DIGITS[value and 0x0F])
 }
 
 @Throws(Exception::class)
